Setting up the encoder's fourteen field descriptors repeats the same four statements for every field, each time with a freshly numbered builder and args variable. The only facts that differ, the key and the name index, are buried in that repetition, and a slip in one copied number still compiles. Please make the setup state the construction steps once and show each field's key and name index side by side, so the mapping can be checked at a glance. Names, keys and encoded output must stay exactly as they are, and the guidance for adding a field should stay accurate.

The static block builds each descriptor with the same four statements: a FieldDescriptor.Builder from a looked-up name, a new ArgsBuilder, a setKey call, and an assignment that attaches the property and builds the result. That sequence appears fourteen times. Between one group and the next, only the number in the variable names, the key and the lookup index change, so fifty-six statements carry twenty-eight numbers that matter.

The cost is in reading and extending it. To confirm that descriptor10 carries key 10 and the name at index 1373, I have to follow builder10 and args10 through four statements. The block comment says that indices 1364 to 1377 pair in order with keys 1 to 14, but checking that claim against the code means picking one number out of the first statement of each group and another out of the third.

The repetition also leaves room for mistakes that the compiler accepts. Suppose a fifteenth group is made by copying the fourteenth, and its key statement ends up as args14.setKey(15) while the other statements use args15. Every variable exists and every type fits, so it compiles, yet the new descriptor is built from an ArgsBuilder whose key was never set in that group. The variables of all fourteen groups share one scope, which is what makes such a cross-reference legal.

So I want the construction steps in one private static method, descriptorFor, which takes the key and the name index and returns the finished FieldDescriptor. The builder and the ArgsBuilder become locals of that method. Each call has its own pair, and no call can reach another field's objects. The static block then holds one assignment per descriptor.

I put the key first and the index second. Both are ints, so the compiler cannot catch a swap, but the key then sits right beside the field whose number it must match: descriptor10 = descriptorFor(10, 1373). The two ranges also look nothing alike, with keys running from 1 to 14 and indices starting at 1364, so a reversed pair stands out when the lines are stacked.

I did consider deriving the index from the key, since the offset is 1363 for all fourteen fields. That would leave a single argument, but it would turn the present numbering into a rule. If the name for a later field ended up at an index that does not follow on from the others, the rule would have to be undone. Writing both numbers keeps each pairing explicit and costs very little.

An array filled by a loop would be shorter still, but it gives up something useful. The descriptors are static finals, so the compiler insists that each is assigned exactly once. If I drop the line for one descriptor or assign another twice, the class does not compile. With an array, an empty slot would only show up at run time, and the writes would have to name positions instead of fields.

Initialising each field where it is declared was the other candidate. The declarations run in text order, with descriptor10 straight after descriptor1, so the keys would no longer read in sequence unless I also reordered the fields. The comment on the declarations describes assignment in the static block as well. Keeping the assignments in that block preserves the arrangement and lets keys and indices climb together down the page.

For a concrete comparison, take descriptor1. Today builder1 is created from StringLookup.resolveString(1364), args1 receives key 1, and the built property goes through withProperty before build. Afterwards, descriptorFor(1, 1364) makes the same calls with the same values in the same order, so the descriptor has the same name and key. The difference is only where those statements live.

The last field works out the same way. At present builder14 uses index 1377 and args14 gets key 14; the new line is descriptor14 = descriptorFor(14, 1377). I keep the assignments in order from 1 to 14, so the lookups still happen from 1364 up to 1377 during class initialisation. If a lookup threw, it would do so at the same point in that sequence, with one more method on the stack.

Calling a static method from the static block is safe here because descriptorFor uses only its two parameters and its own locals. It reads none of the descriptor fields, so it does not matter that all of them are still unassigned when the first call runs. I want its body to stay that way, since a helper that looked at the fields during initialisation could see null.

The comments have to follow the code. The one at the top of the static block describes three steps per descriptor, and that description belongs with the method that now performs them. The instructions for a new field fit better on the declarations, which is where someone adding one begins. They still name all three pieces of work: a declaration, a line in the static block, and a matching add call in encode.

Nothing about encode needs to change. Its comment says that fields are written in key order, 1 to 14, and that slots 3, 6 and 7 always receive null. Those three slots still need descriptors, so their lines stay in the list like any other. The new method is private, and the constructor remains private and empty, so the class offers nothing new to other code.

A test should pin the mapping, not the helper. Encoding one event into a recording ObjectEncoderContext and collecting the descriptors it receives would give fourteen entries; the test can then compare each entry's name with the lookup at indices 1364 to 1377, in order. It should also check that the property on each descriptor carries keys 1 to 14. Such a test should hold both before and after this work, which is the evidence I want that only the layout of the setup has moved.

@@ -25,7 +25,8 @@
     /**
      * The descriptors are declared in text order (1, 10, 11, ..., 2, 3). Each one is assigned in
      * the static block and written in encode by its number, so this declaration order has no
-     * effect on output.
+     * effect on output. A new field needs a declaration here, a descriptorFor line in the static
+     * block with the next key and the index of its name, and a matching add call in encode.
      */
     private static final FieldDescriptor descriptor1;
     private static final FieldDescriptor descriptor10;
@@ -43,6 +44,18 @@
     private static final FieldDescriptor descriptor9;
 
     private DetectorEventEncoder() {
+    }
+
+    /**
+     * Builds one descriptor: a builder from the name at nameIndex, an ArgsBuilder given the key,
+     * then withProperty and build. It runs while the class is still being initialized, so it must
+     * not read any of the descriptor fields.
+     */
+    private static FieldDescriptor descriptorFor(int key, int nameIndex) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(StringLookup.resolveString(nameIndex));
+        ArgsBuilder args = new ArgsBuilder();
+        args.setKey(key);
+        return builder.withProperty(args.build()).build();
     }
 
     /**
@@ -74,65 +87,21 @@
     }
 
     static {
-        // Each descriptor is built in three steps: a builder from a looked-up name, an ArgsBuilder
-        // given the key number, then withProperty and build. Lookup indices 1364 to 1377 pair in
-        // order with keys 1 to 14. A new field therefore needs the next index and key in this
-        // block, a new static field, and a matching add call in encode.
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(StringLookup.resolveString(1364));
-        ArgsBuilder args1 = new ArgsBuilder();
-        args1.setKey(1);
-        descriptor1 = builder1.withProperty(args1.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(StringLookup.resolveString(1365));
-        ArgsBuilder args2 = new ArgsBuilder();
-        args2.setKey(2);
-        descriptor2 = builder2.withProperty(args2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(StringLookup.resolveString(1366));
-        ArgsBuilder args3 = new ArgsBuilder();
-        args3.setKey(3);
-        descriptor3 = builder3.withProperty(args3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder(StringLookup.resolveString(1367));
-        ArgsBuilder args4 = new ArgsBuilder();
-        args4.setKey(4);
-        descriptor4 = builder4.withProperty(args4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder(StringLookup.resolveString(1368));
-        ArgsBuilder args5 = new ArgsBuilder();
-        args5.setKey(5);
-        descriptor5 = builder5.withProperty(args5.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder(StringLookup.resolveString(1369));
-        ArgsBuilder args6 = new ArgsBuilder();
-        args6.setKey(6);
-        descriptor6 = builder6.withProperty(args6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder(StringLookup.resolveString(1370));
-        ArgsBuilder args7 = new ArgsBuilder();
-        args7.setKey(7);
-        descriptor7 = builder7.withProperty(args7.build()).build();
-        FieldDescriptor.Builder builder8 = FieldDescriptor.builder(StringLookup.resolveString(1371));
-        ArgsBuilder args8 = new ArgsBuilder();
-        args8.setKey(8);
-        descriptor8 = builder8.withProperty(args8.build()).build();
-        FieldDescriptor.Builder builder9 = FieldDescriptor.builder(StringLookup.resolveString(1372));
-        ArgsBuilder args9 = new ArgsBuilder();
-        args9.setKey(9);
-        descriptor9 = builder9.withProperty(args9.build()).build();
-        FieldDescriptor.Builder builder10 = FieldDescriptor.builder(StringLookup.resolveString(1373));
-        ArgsBuilder args10 = new ArgsBuilder();
-        args10.setKey(10);
-        descriptor10 = builder10.withProperty(args10.build()).build();
-        FieldDescriptor.Builder builder11 = FieldDescriptor.builder(StringLookup.resolveString(1374));
-        ArgsBuilder args11 = new ArgsBuilder();
-        args11.setKey(11);
-        descriptor11 = builder11.withProperty(args11.build()).build();
-        FieldDescriptor.Builder builder12 = FieldDescriptor.builder(StringLookup.resolveString(1375));
-        ArgsBuilder args12 = new ArgsBuilder();
-        args12.setKey(12);
-        descriptor12 = builder12.withProperty(args12.build()).build();
-        FieldDescriptor.Builder builder13 = FieldDescriptor.builder(StringLookup.resolveString(1376));
-        ArgsBuilder args13 = new ArgsBuilder();
-        args13.setKey(13);
-        descriptor13 = builder13.withProperty(args13.build()).build();
-        FieldDescriptor.Builder builder14 = FieldDescriptor.builder(StringLookup.resolveString(1377));
-        ArgsBuilder args14 = new ArgsBuilder();
-        args14.setKey(14);
-        descriptor14 = builder14.withProperty(args14.build()).build();
+        // One line per descriptor: the key, which matches the number in the field's name, then the
+        // lookup index of the name. Indices 1364 to 1377 pair in order with keys 1 to 14.
+        descriptor1 = descriptorFor(1, 1364);
+        descriptor2 = descriptorFor(2, 1365);
+        descriptor3 = descriptorFor(3, 1366);
+        descriptor4 = descriptorFor(4, 1367);
+        descriptor5 = descriptorFor(5, 1368);
+        descriptor6 = descriptorFor(6, 1369);
+        descriptor7 = descriptorFor(7, 1370);
+        descriptor8 = descriptorFor(8, 1371);
+        descriptor9 = descriptorFor(9, 1372);
+        descriptor10 = descriptorFor(10, 1373);
+        descriptor11 = descriptorFor(11, 1374);
+        descriptor12 = descriptorFor(12, 1375);
+        descriptor13 = descriptorFor(13, 1376);
+        descriptor14 = descriptorFor(14, 1377);
     }
 }
